When the device has no connection, getCurrentUser answers with an error even if a copy of the user is already stored on the device, so a profile that could be shown is not. When the request fails because of the connection, return the stored user instead. If there is no stored user, or it cannot be read, callers should still get the error they get today, and so should all other failures.

The catch of getCurrentUser has two outcomes. One branch parses whatever is stored under "user_data" and passes it to resultFactory.toResult. The header comment ties that choice to resultFactory.retryOnUnauthorized, so it probably applies only to rejected credentials. Every other exception falls into the else branch, which goes straight to resultFactory.toErrorResult(throwable) and never looks at the stored copy. A lost connection lands there, although it is the case where a local copy helps most.

I put the new behaviour in that else branch and leave the first branch alone, so the existing fallback still decides first. The condition is throwable is IOException, because Retrofit reports connection problems such as an unknown host or a timeout with that type. An HttpException is not an IOException, so a server that answers with an error status is still reported as an error. IOException is somewhat broader than being offline, since it also covers a reply that breaks off halfway, but in that case too no usable answer has arrived. Whether apiClient throws an IOException for some unrelated reason of its own still has to be checked. I could offer this as a separate method, but the existing caller only awaits getCurrentUser, so it would gain nothing until it was changed as well. A Boolean parameter with a default value is no better, because Java code calls this suspend function with just the continuation, and the extra parameter would break that call.

The stored copy may be absent or unreadable, and neither case may hide the real failure. I therefore read it through a small private helper, readStoredUser, which returns null when parsing throws. The else branch uses the stored user only when it is not null, and otherwise maps the original throwable as before. The first branch keeps its own parsing, because moving it to the helper would swallow parse failures that currently leave the method as exceptions. That would be a different change from the one wanted here.

Suppose getUser fails with an UnknownHostException while a user is stored. The present code returns toErrorResult with that exception, whereas the new code returns toResult with the stored user. With a SocketTimeoutException and nothing under "user_data", readStoredUser should give null, and the result is toErrorResult with the timeout, as it is today. An HttpException with code 500 gives toErrorResult both before and after, even when a user is stored.

A caller cannot tell from the result whether the user is fresh or stored. The first branch already has that property, so I only state the fallback in the method's KDoc and in the header comment. Tests should pin the three cases above, plus an IOException with malformed text under "user_data", which must yield the mapped IOException and not a parsing error. One more should check that the first branch still wins when retryOnUnauthorized returns true.

@@ -3,7 +3,8 @@
  * apiClient.callApi and maps the reply into a domain model for resultFactory.toResult; any
  * Exception goes to resultFactory.toErrorResult. The methods that pass true to callApi are exactly
  * the ones whose catch asks resultFactory.retryOnUnauthorized. editUser and getCurrentUser share a
- * JSON copy of the user stored under "user_data" in b_2.b.
+ * JSON copy of the user stored under "user_data" in b_2.b. When the connection fails, getCurrentUser
+ * returns that copy, if there is one, instead of an error.
  */
 package app.remote
 
@@ -22,6 +23,7 @@
 import json.JsonParser
 import retrofit2.HttpException
 import util.ExpiryDateUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -145,7 +147,21 @@
     }
 
     /**
-     * Get current user.
+     * Read the locally stored user.
+     *
+     * @return The stored user, or null if there is none or it cannot be parsed.
+     */
+    private fun readStoredUser(): User? =
+        try {
+            JsonParser().fromJson(User::class.java, b_2.b.getString("user_data", null))
+        } catch (exception: Exception) {
+            // The caller still holds the request's own failure, which is the one to report.
+            null
+        }
+
+    /**
+     * Get current user. If the connection fails, the locally stored user is returned when there is
+     * one, and it may be older than the user on the server.
      *
      * @return User's information.
      */
@@ -170,7 +186,14 @@
                     var cachedUser = JsonParser().fromJson(User::class.java, sharedPref.getString("user_data", null))
                     resultFactory.toResult(cachedUser)
                 } else {
-                    resultFactory.toErrorResult(throwable)
+                    // An IOException means that no usable reply arrived, so the stored user is the
+                    // best answer available. An HTTP error reply is not an IOException.
+                    val offlineUser = if (throwable is IOException) readStoredUser() else null
+                    if (offlineUser != null) {
+                        resultFactory.toResult(offlineUser)
+                    } else {
+                        resultFactory.toErrorResult(throwable)
+                    }
                 }
             }
 
